A download that loses its connection halfway, or meets a server that is briefly overloaded, is marked as failed at once and stays so until the user resumes it by hand. For large files left to download unattended, that wastes hours. Such passing failures should be tried again automatically a few times, with growing waits and from where the file stopped, respecting a pause the server asks for. Errors that would only repeat, including failures to write the local file, should still fail immediately with the same message. Other code should be able to see when a waiting download will be tried again.

Today the download job makes exactly one attempt. It calls `download(itemId, file)` inside a `try`, and any exception that is not a cancellation, while the job is still active, sets the task to `FAILED` with the exception's message. A reset connection, a name lookup that fails for a second and a real 404 all end the same way. Nothing in that block asks whether the failure is likely to go away.

That is awkward because the hard part of recovering already exists. The class comment promises that a paused file goes on from its length with a Range request, and `download` starts by reading `file.length()` as its offset. A second call to `download` after an interruption is therefore already a continuation. What is missing is something that makes the second call, waits sensibly before it, and knows when to stop.

I put a loop around `download` instead of changing it from inside. `downloadWithRetries` calls it, catches `IOException`, asks `retryDelay` how long to wait, and either waits or rethrows. Because the final exception is rethrown unchanged, the existing `catch` still marks the task `FAILED` with the same text as now. Other exception types, such as one for a malformed URL, are not `IOException` and still fail on the first attempt.

The other approach would be to put the task back in the queue after a failure and let it be started again later. That would free its slot while it waits, but the failure count would have to live somewhere outside the job, and a lost network would make the waiting tasks fail in turn. Keeping the wait inside the job is simpler. The cost is that a waiting task still occupies one of the `MAX_PARALLEL_DOWNLOADS` places, which I accept because the planned waits are short.

The waits are 2, 5, 15 and 30 seconds, so a server that refuses every connection gets five attempts, and the task fails after 52 seconds of waiting plus the time of the attempts themselves. That delay is a visible change: an unreachable server no longer shows as failed immediately. Some connection errors are permanent and will also go through the waits, but sorting every network exception into passing and permanent is guesswork, and under a minute of extra waiting is a fair price.

A long film over a poor connection may break more than four times and still be advancing, so a fixed total would be wrong. The failure count goes back to zero whenever the file has become longer than ever before in this job. I compare with the longest length seen, not with the length before the last attempt, because a server may ignore the range and send the whole file again, in which case the file is rewritten from the start. If it went from 10 MB to 4 MB and then to 6 MB, comparing with the previous attempt would count 6 MB as progress and could loop forever. Against the record of 10 MB it does not count.

HTTP answers need finer treatment than connection errors. The present line throws `IOException("HTTP ${response.code}")`, which keeps the code only as text. I replace it with `DownloadStatusException`, which is still an `IOException` with the same message but also knows whether the code may pass. I count 408, 429 and everything from 500 up as passing. For other codes, such as 401 or 404, the same request would get the same answer, so `retryDelay` returns null and they fail at once.

A 429 or 503 often carries a `Retry-After` header, and ignoring it would mean returning while the server is still asking for quiet. I read it as a number of seconds and use the larger of that and the planned wait. The header may also hold a date, and then `toLongOrNull` gives null and the planned wait applies. If the server asks for more than 120 seconds, I let the task fail rather than hold a slot for that long. The comparison is made in seconds, before multiplying by 1000, so an absurdly large value cannot overflow.

Failures of the local file are also `IOException`s, and waiting will not help with a full disk or a file that cannot be opened. They have to be told apart from network errors, and the type alone does not do that. The small inline helper `onDisk` wraps opening the `FileOutputStream` and each `out.write` call, and turns an error there into `DownloadFileException` with the same message. `input.read(buffer)` stays outside the helper, so a broken stream is still treated as a connection problem.

Pausing or removing a task must never be mistaken for an interruption. Cancellation of the coroutine is not an `IOException`, so the loop does not catch it. A blocked read may still end with an `IOException` after the job has been cancelled, so the `catch` first calls `ensureActive()`, which turns that case back into a cancellation. During the wait itself, `delay` is cancellable, so a pause takes effect immediately instead of after up to 120 seconds.

While a download waits, its old speed would be misleading, so I set `speedBps` to 0 and `downloadedBytes` to the actual file length. I also want other code to be able to tell a wait from a stall. Writing that into the task's `message` is tempting, but the message probably gets saved with the task, and a stale "retrying" text could survive a restart. A separate `retryTimes` flow, from item id to the time of the next attempt, lives only in memory, and a `finally` clears the entry even when the wait is cancelled.

Take a 700 MB file whose connection resets at 300 MB. Under the present lines the task becomes `FAILED` with the reset's message. Under the new ones the file is longer than at the start, the failure count is 0, `retryDelay` gives 2000, and after two seconds `download` runs again with an offset of 300 MB. For a first answer of 503 with `Retry-After: 20`, the present result is `FAILED` with "HTTP 503", while the new result is a wait of 20000 ms. A 404 gives "HTTP 404" at once in both cases, and a 429 asking for 600 seconds also still fails at once.

The rest of the program gets this without any change. The module builds the manager with the same five constructor arguments, and the view models use `taskFor`, `persist`, `renameTask` and `pump`, whose signatures I leave alone. `retryTimes` is purely additional, so a screen can start using it whenever that is useful.

A test should serve a body that breaks partway, then a good answer, and check that the file is complete and was never marked `FAILED`. Others should pin down that five refused attempts end in `FAILED`, that a 404 makes only one request, that progress resets the count while a shorter rewrite does not, and that a write error is not tried again. One more should pause during a wait and check that no further request is sent and that `retryTimes` no longer holds the item.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,11 +38,33 @@
 // The code names no number; two files come down at once, the rest wait in the queue.
 private const val MAX_PARALLEL_DOWNLOADS = 2
 
+// The waits before an interrupted download is tried again; once they are used up, it fails.
+private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000, 30_000)
+
+// A server that asks for a longer pause than this is not waited for.
+private const val MAX_RETRY_AFTER_SECONDS = 120L
+
+/** An answer other than success; [retryAfterSeconds] is the pause the server asks for, 0 where it names none. */
+private class DownloadStatusException(code: Int, val retryAfterSeconds: Long) : IOException("HTTP $code") {
+  // Timeouts, rate limits and server errors may pass; other codes come again for the same request.
+  val passing = code == 408 || code == 429 || code >= 500
+}
+
+/** The local file could not be opened or written, which no new request mends. */
+private class DownloadFileException(cause: IOException) : IOException(cause.message ?: cause.toString(), cause)
+
+private inline fun <T> onDisk(block: () -> T): T =
+  try {
+    block()
+  } catch (e: IOException) {
+    throw DownloadFileException(e)
+  }
+
 /**
  * The Emby download queue: tasks (kept in the database and restored at start), at most
  * [MAX_PARALLEL_DOWNLOADS] of them downloading at once into the app's Download folder, a paused
- * file going on from its length with a Range request, and each finished file recorded in the
- * offline library.
+ * file going on from its length with a Range request, an interrupted one doing so by itself after
+ * a wait, and each finished file recorded in the offline library.
  */
 class EmbyDownloadManager(
   private val context: Context,
@@ -53,6 +76,10 @@
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   val _tasks = MutableStateFlow<List<EmbyDownloadTask>>(emptyList())
   val tasks: StateFlow<List<EmbyDownloadTask>> = _tasks.asStateFlow()
+  private val _retryTimes = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+  /** The interrupted downloads that wait for another attempt: item id to its time in epoch milliseconds. */
+  val retryTimes: StateFlow<Map<String, Long>> = _retryTimes.asStateFlow()
 
   private val client: OkHttpClient by EmbyHttp.`download$delegate`
   private val jobs = ConcurrentHashMap<String, Job>()
@@ -190,7 +217,7 @@
       val file = synchronized(this@EmbyDownloadManager) { fileOf(taskFor(itemId) ?: return@launch) }
       writing[itemId] = file
       try {
-        download(itemId, file)
+        downloadWithRetries(itemId, file)
       } catch (e: Exception) {
         if (e !is CancellationException && isActive) {
           change(itemId) { it.copy(status = EmbyDownloadStatus.FAILED, message = e.message ?: e.toString()) }
@@ -206,6 +233,57 @@
       }
     }
     jobs[itemId] = job
+  }
+
+  /**
+   * Downloads the file, trying again after a failure that may pass; each attempt goes on from the
+   * file's end. The waits start over whenever the file has become longer than it ever was.
+   */
+  private suspend fun downloadWithRetries(itemId: String, file: File) {
+    var failures = 0
+    var longest = file.length()
+    while (true) {
+      try {
+        return download(itemId, file)
+      } catch (e: IOException) {
+        // A paused or removed task may end its read this way too.
+        currentCoroutineContext().ensureActive()
+        val length = file.length()
+        if (length > longest) {
+          longest = length
+          failures = 0
+        }
+        val wait = retryDelay(e, failures) ?: throw e
+        failures++
+        awaitRetry(itemId, length, wait)
+      }
+    }
+  }
+
+  /** The wait before the next attempt in milliseconds, or null where the download has to fail. */
+  private fun retryDelay(error: IOException, failures: Int): Long? {
+    val planned = RETRY_DELAYS_MS.getOrNull(failures) ?: return null
+    return when (error) {
+      is DownloadFileException -> null
+      is DownloadStatusException ->
+        if (error.passing && error.retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS) {
+          maxOf(planned, error.retryAfterSeconds * 1000)
+        } else {
+          null
+        }
+      else -> planned
+    }
+  }
+
+  // The task stays RUNNING while it waits and so keeps its place among the parallel downloads.
+  private suspend fun awaitRetry(itemId: String, length: Long, millis: Long) {
+    change(itemId) { it.copy(downloadedBytes = length, speedBps = 0L) }
+    _retryTimes.update { it + (itemId to System.currentTimeMillis() + millis) }
+    try {
+      delay(millis)
+    } finally {
+      _retryTimes.update { it - itemId }
+    }
   }
 
   private suspend fun download(itemId: String, file: File) {
@@ -220,7 +298,9 @@
     call.execute().use { response ->
       // A file already whole: nothing is left to send.
       if (response.code == 416 && offset > 0) return complete(itemId, file)
-      if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+      if (!response.isSuccessful) {
+        throw DownloadStatusException(response.code, response.header("Retry-After")?.toLongOrNull() ?: 0L)
+      }
       // 206 goes on from the file's end; a whole answer writes it anew.
       val append = response.code == 206
       var done = if (append) offset else 0L
@@ -230,7 +310,7 @@
         response.body!!.contentLength().takeIf { it > 0 } ?: task.totalBytes
       }
       change(itemId) { it.copy(totalBytes = total, downloadedBytes = done) }
-      FileOutputStream(file, append).use { out ->
+      onDisk { FileOutputStream(file, append) }.use { out ->
         val input = response.body!!.byteStream()
         val buffer = ByteArray(64 * 1024)
         var tick = System.currentTimeMillis()
@@ -239,7 +319,7 @@
           currentCoroutineContext().ensureActive()
           val n = input.read(buffer)
           if (n < 0) break
-          out.write(buffer, 0, n)
+          onDisk { out.write(buffer, 0, n) }
           done += n
           val now = System.currentTimeMillis()
           if (now - tick >= 500) {
